The sequencer plays its ten values exactly once per start message and then falls silent. A patch that should keep cycling has to wire its last output back into the start port. That costs a connection, and each restart re-bases the timing on the tick where the message arrived, so the rhythm drifts. The sequencer should take a repeat setting from a number wob on a new inport 4. A value of n or more than zero plays n passes. Zero or less repeats until stopped. Without that connection, playback stays a single pass, exactly as today.

Today `_handleSysEv` walks a fixed run of ten steps. A local `int VALUES_NUMBER = 10` sets the length. A step is due when `startTime + ((stepIndex - 1) * intervalMs)` is no later than the player time. Each due step sends its number on output `stepIndex - 1`. Once `stepIndex` passes `VALUES_NUMBER`, the inner check breaks out and the trailing check calls `_disableSysEv(0)`. Nothing lets the sequence start over, so every further pass needs a new message on inport 1.

Restarting from outside is a poor way to get a loop. The start message resets `startTime` to the current player time, which is the tick on which the message arrives and not the moment the next pass is due. Each round therefore picks up the lag between the due time and the tick. When the restart happens inside `sendNumber`, the recursive `_handleSysEv(null)` returns at once because `lastPlayerTime` already equals the player time, so the first step slips to the following tick. A loop built into the wob avoids both problems. It can place every pass on the same time grid as the first.

I want the step times to stay exact over many passes. Adding a rounded period to the `long` `startTime` on every wrap would pile up truncation error. Instead I keep a pass counter, `cycle`, and compute the due time of a step from the original start. That is `startTime + ((cycle * VALUES_NUMBER + step - 1) * intervalMs)`, placed in a small `stepTime` helper that the while condition uses. When `cycle` is 0 this is exactly the present expression, so a single pass keeps today's times. `VALUES_NUMBER` becomes a class constant because the helpers need it outside `_handleSysEv`. Its value stays 10.

The repeat setting reaches the wob the same way the interval does: a number wob connected to an inport, here port 4, read through the same `((NumberWob) source)._value` cast as port 3. I round the value to an int into `repeatCount`. One or more means that many passes. Zero or less means endless, the only choice that needs no magic large number. The field starts at 1, so a sequencer that never gets a port 4 message behaves as before. I leave `readData` alone because the stored data holds only the interval, and saved files must keep loading.

Wrapping happens where the loop used to break. When `stepIndex` has run past `VALUES_NUMBER` and its due time has arrived, `startNextCycle` either refuses, because this is the last pass, or it increments `cycle` and resets `stepIndex` to 1. The loop then continues. Step 11 of one pass and step 1 of the next share the same due time, `startTime + (cycle + 1) * 10 * intervalMs`. So the first value of the new pass goes out on the same tick the wrap happens, and the grid has no gap.

The trailing disable check needs care. After step 10 is sent, `stepIndex` is 11 while its due time still lies in the future. The present code disables system events right there, which would kill a looping sequencer before it can wrap. The check therefore also asks `isLastCycle()`. For a single pass, `cycle` is 0, `repeatCount` is 1 and the condition `cycle >= repeatCount - 1` holds, so events are disabled at the same moment as today. For a repeating sequencer, events stay on until the wrap tick.

An interval of zero or less is the dangerous edge. Every step of every pass would be due at once, so an endless loop would never leave the while loop in a single tick. `isLastCycle` treats a non-positive `intervalMs` as the last pass whatever `repeatCount` says. Such a sequencer plays one burst of ten values, as it does now, instead of hanging the player.

A start message on inport 1 must reset `cycle` to 0 alongside `startTime` and `stepIndex`. Otherwise a restart during the third pass would compute due times two periods ahead, and the sequencer would sit silent. The restart-while-stepping branch stays as it is. It still defers to the next tick. With `cycle` reset by the start message, that tick begins a clean first pass. Stop on inport 2 needs nothing new, because it already disables events and clears `running`, and the next start resets the counter.

Take an example with the interval at 500 ms, a start at player time 1000, and no port 4 connection. Steps are due at 1000, 1500, up to 5500. After the send at 5500, `stepIndex` is 11, `isLastCycle` is true, and events are disabled. This matches the present lines. Now the same setup with port 4 sending 0. Today that message falls through every port check and is ignored, so playback ends after 5500. With the change, events stay enabled after 5500. On the tick at 6000, `stepTime(11)` in cycle 0 is 1000 + 10 × 500 = 6000, so the sequencer wraps to cycle 1. `stepTime(1)` is then 1000 + (10 + 0) × 500 = 6000, and output 0 receives value 1 on that same tick.

With port 4 sending 2, the second pass runs from 6000 to 10500. After that send, `cycle` is 1, so `cycle >= repeatCount - 1` holds and events are disabled. A change of `repeatCount` during playback takes effect at the next wrap. Lowering it below the passes already played ends playback after the current pass, because the comparison is `>=`. A change of the interval during playback moves all later due times at once, because they are computed from the start. The present step times already react to port 3 that way.

One more effect follows from catch-up. If the player time jumps forward, the while loop sends every due step of every elapsed pass in one tick. The non-looping code already flushes all overdue steps of its single pass this way. Looping only makes the number of sends per tick larger, bounded by the elapsed time divided by the interval.

A test should pin several cases. First, a single pass without a port 4 message sends values 1 to 10 at the same player times as today and disables events right after the tenth. Second, with a repeat of 2, exactly twenty sends happen and the first of the second pass falls at `startTime + 10 * intervalMs`. Third, with a repeat of 0, passes keep coming until a stop message arrives. Fourth, an interval of 0 with a repeat of 0 returns from one tick after ten sends. Fifth, a start message in the middle of a later pass begins again from value 1 on the new grid.

@@ -9,10 +9,18 @@
 
 public class SequencerWob extends Wob {
 
+    private static final int VALUES_NUMBER = 10;
+
     private boolean restartPending = false;
     private boolean stepping = false;
 
     private int stepIndex;
+
+    // passes through the sequence completed since the last start
+    private int cycle;
+
+    // passes to play per start, 0 or less repeats until stopped
+    private int repeatCount = 1;
 
     private boolean running;
 
@@ -34,14 +42,15 @@
 
         stepping = true;
 
-        int VALUES_NUMBER = 10;
-
         // player time
-        while (startTime + ((stepIndex - 1) * intervalMs) <= getCore()
-                .getPlayerTime()) {
+        while (stepTime(stepIndex) <= getCore().getPlayerTime()) {
 
             if (stepIndex > VALUES_NUMBER) {
-                break;
+                // end of a pass, go on with the next one if repeating
+                if (!startNextCycle()) {
+                    break;
+                }
+                continue;
             }
 
             // starting from 0
@@ -62,7 +71,8 @@
 
         stepping = false;
 
-        if (stepIndex > VALUES_NUMBER) {
+        // a repeating sequencer keeps system events until its last pass
+        if (stepIndex > VALUES_NUMBER && isLastCycle()) {
             _disableSysEv(0);
         }
 
@@ -75,6 +85,7 @@
 
             startTime = getCore().getPlayerTime();
             stepIndex = 1;
+            cycle = 0;
 
             if (stepping) {
                 restartPending = true;
@@ -98,6 +109,37 @@
             // interval in seconds from the connected number wob
             intervalMs = 1000.0*((NumberWob) source)._value;
         }
+
+        if (port == 4) {
+            // number of passes from the connected number wob,
+            // 0 or less repeats the sequence until stopped
+            repeatCount = (int) Math.round(((NumberWob) source)._value);
+        }
+    }
+
+    // player time at which the given step of the current pass is due
+    private double stepTime(int step) {
+        return startTime + ((cycle * VALUES_NUMBER + step - 1) * intervalMs);
+    }
+
+    // true when the current pass is the last one to play
+    private boolean isLastCycle() {
+        // without a positive interval a pass takes no time, never repeat it
+        if (intervalMs <= 0) {
+            return true;
+        }
+        return repeatCount > 0 && cycle >= repeatCount - 1;
+    }
+
+    // moves on to the first value of the next pass,
+    // false when the last pass is done
+    private boolean startNextCycle() {
+        if (isLastCycle()) {
+            return false;
+        }
+        cycle++;
+        stepIndex = 1;
+        return true;
     }
 
     public void readData(DataInputStream dis) {
